The note tests repeat the same two-step check in several places: read a term's notes back, then compare their texts in order. Each copy wraps the texts in its own lists. This check should be stated once and shared, so the tests state only the texts they expect.

Three tests contain the same check. `createdNotesAreListedWithTheirAuthor`, `insertDeleteTermNotesDoesBothInOneCall` and `overwriteRestoresKeptNotesAsTheyWereAndInsertsNewOnes` each call `glossary.getNoteListForTerm(term.id)`. Each then passes the result through `texts` and compares `Arrays.asList(...)` of the expected strings with `Arrays.asList(texts(...))`. Two of them also keep the fetched array for further checks on author, id and dates. The third nests the read inside the assertion. The expected texts, which are the only part that differs, are hard to pick out from the wrapping around them.

I want one instance helper, `assertTexts(Term term, String... expected)`. It reads the notes for the term, asserts that their texts equal the expected ones in order, and returns the array it read. Returning the notes matters. It lets the two tests that go on to check `accountName`, `accountId`, `id` and `createDate` keep doing so on the very array whose texts were checked, without a second read. The helper must be an instance method, because `glossary` is an inherited field. It declares `throws Exception`, as the test methods do. I keep `texts` as it is and use it inside the helper. Its comment about order still holds, because the comparison stays a list comparison.

Nothing is loosened. Each assertion compares the same two lists as before, so a failure reports the same expected and actual lists. For example, if the service lists the swapped term's notes as "added", "keep", then today's line fails with expected [keep, added] but was [added, keep]. `assertTexts(term, "keep", "added")` fails with the same message. When the service lists "keep", "added", both pass. The order check that the index-based lookup of "drop" relies on stays exactly as strict.

I leave `aNoteWithEmptyTextIsRefusedAndGivenBack` and `updateNotesChangesTheirText` as they are for now. They check a length and a single index rather than a text list, and turning them into text-list checks would change what they assert, not merely how.

@@ -39,14 +39,23 @@
         return Arrays.stream(notes).map(n -> n.text).toArray(String[]::new);
     }
 
+    /**
+     * Reads the term's notes back, checks that their texts are exactly the expected ones in list
+     * order, and returns the notes so a test can check further fields on what it just compared.
+     */
+    private Note[] assertTexts(Term term, String... expected) throws Exception {
+        Note[] notes = glossary.getNoteListForTerm(term.id);
+        assertEquals(Arrays.asList(expected), Arrays.asList(texts(notes)));
+        return notes;
+    }
+
     @Test
     void createdNotesAreListedWithTheirAuthor() throws Exception {
         Term term = createTerm("Noted", 0);
         // The last argument is the acting account, here 2; the author name and language id
         // asserted below are filled in by the service, since the test's notes carry only text.
         assertEquals(0, glossary.createTermNotes(term, new Note[] {note("first"), note("second")}, 2).code);
-        Note[] notes = glossary.getNoteListForTerm(term.id);
-        assertEquals(Arrays.asList("first", "second"), Arrays.asList(texts(notes)));
+        Note[] notes = assertTexts(term, "first", "second");
         assertEquals("Bob Steward", notes[0].accountName);
         assertEquals("1", notes[0].languageId);
     }
@@ -84,7 +93,7 @@
         // Index 1 is "drop", because notes are listed in creation order, as the first test shows.
         Note drop = glossary.getNoteListForTerm(term.id)[1];
         assertEquals(0, glossary.insertDeleteTermNotes(term, new Note[] {note("added")}, new Note[] {drop}, 1).code);
-        assertEquals(Arrays.asList("keep", "added"), Arrays.asList(texts(glossary.getNoteListForTerm(term.id))));
+        assertTexts(term, "keep", "added");
     }
 
     @Test
@@ -97,8 +106,7 @@
         // its id, author and create date, the new one gets account 1, and "forgotten", which is
         // not passed, must be gone.
         assertEquals(0, glossary.overwriteTermNotes(term, new Note[] {kept, note("by Ann")}, 1).code);
-        Note[] notes = glossary.getNoteListForTerm(term.id);
-        assertEquals(Arrays.asList("by Bob", "by Ann"), Arrays.asList(texts(notes)));
+        Note[] notes = assertTexts(term, "by Bob", "by Ann");
         assertEquals(kept.id, notes[0].id);
         assertEquals(2, notes[0].accountId);
         assertEquals(kept.createDate, notes[0].createDate);
